Opening the home screen before the privacy screens have been shown sends the user to them and closes home, yet the rest of the home setup still runs for that closing screen. The home content is attached, service checks may start, and the feedback counter goes up although the user never saw home. The counter also rises whenever the system recreates the screen, for example on rotation. A redirected launch should do nothing beyond the redirect, and only fresh launches that reach home should count. Everything else about opening home should stay as it is.

The creation code of the home screen makes one decision that should settle everything after it: does the user go to the privacy screens, or stay here? Today that decision is an if/else. The first branch starts PrivacyManagerActivity and calls finish(), and the other branch brings Dynatrace in line with the stored choices. Neither branch returns, so whatever follows the if/else runs in both cases.

The cause is the usual misreading of finish(). It marks the activity as finishing, but it does not leave the method that calls it. After the redirect, control falls through to the fragment step, then to the condition guarding Toolkit.checkServices, and then to the feedback counter. All three are meant for a home screen that somebody is about to look at, and on this path nobody is.

The counter is where the effect lasts longest. Its own comment says it counts launches up to a cap, with values 0 through 3 incremented so that it stops at 4. With so small a range, one spurious step matters. A redirected launch uses up a quarter of it without the user having seen the home screen once.

The same counter has a second source of false counts. The creation code also runs when the framework rebuilds the activity, which the fragment step already recognises by recovering the restored fragment by container id. The counter makes no such distinction, so a rotation counts as a launch, unless the manifest keeps the activity alive across configuration changes, which still has to be checked.

An example makes both visible. Take a new user with the counter at 0. The first launch redirects and leaves the counter at 1. The privacy flow probably opens home again afterwards, which gives 2, and one rotation gives 3. With the new code the redirected launch leaves it at 0, the return to home makes it 1, and the rotation leaves it at 1. That matches what the user did: one visit to home.

The smallest fix would be a bare return after finish(), plus a condition around the counter. It would work, but onCreate would still be one long method in which the meaning of each stretch depends on a return buried in a branch. That is how the present problem arose. I prefer to make onCreate read as the decision followed by the steps: check whether the privacy flow is required, open it and return if so, otherwise align Dynatrace, attach the fragment, run the service checks and count the launch. Each step gets a private method, and the steps keep their present order.

Another option is to leave the branches alone and test isFinishing() before each later step. I reject it because it repeats the same question in several places and invites the next step to forget it. It would also react to any other reason for finishing, perhaps one decided in the base class, which would change more than I mean to change. A single exit at the point of the decision is narrower and clearer.

I keep super.onCreate and setContentView ahead of the decision, where they are now. Deciding before inflating the layout looks tempting, since a redirected launch does not need it, but the base activity probably sets up its drawer around those calls and may rely on them later in the lifecycle. The gain would be small and the risk is hard to judge from here, so the redirect happens at the same point as before.

The redirect itself stays exactly the same. It still depends on isPrivacyPermissionsShown being false and on the stay-in-home flag not being set, and the intent still carries USER_PRIVACY_INTENT_KEY_ORIGIN with the value 1. The login flow and the participations screen both start this activity through a plain Intent for its class. Nothing changes in how they do that, and once the privacy screens have been shown they reach home as they do today.

Moving the Dynatrace step into its own method also lets me state its rule more plainly. The present condition has three parts: the level is PERFORMANCE, or the crash opt-in differs from the stored one, or the level differs from the expected one. The expected level is only ever USER_BEHAVIOR or OFF, so a current level of PERFORMANCE always satisfies the third part too. The first part is redundant, and two comparisons against a named expected level say the same thing.

I check this with values. With performance granted, matching crash values and Dynatrace at PERFORMANCE, the present condition is true through its first part; the new one is true because PERFORMANCE is not USER_BEHAVIOR. setDynatraceParams is called with the same arguments either way. With both permissions denied, Dynatrace at OFF and crash reporting opted out, both forms are false and nothing is reapplied. The catch branch still applies the stored choices and logs the message, so a failure to read the options ends as it does now.

For the counter, I use a null savedInstanceState as the sign of a fresh launch, the same signal the fragment step uses. One consequence deserves stating: if the system kills the process and later restores the screen with saved state, that return is not counted either. I think that is right, because the user is resuming an existing visit. The cap is untouched; only the occasions on which the increment is reached become fewer, so whatever reads the counter probably reacts a little later for some users.

I deliberately leave the service checks running on recreation. Their condition depends on the sendTokenToServer preference, and while that is still false another attempt may be useful. Only the redirected launch loses the check, and it gets its chance on the next launch that really stays on home. On a redirected launch mFragment now stays null, which should be harmless: an activity finished during onCreate goes straight to destruction, so its menu handler should never be reached.

Tests should pin down the paths through creation. With the privacy screens not shown and no extra, the activity should start the privacy screen with origin 1, be finishing, and leave the counter and the service checks alone. With the stay-in-home extra set to true, it should stay, attach the fragment and raise the counter from 0 to 1. Recreating it from saved state should recover the fragment and leave the counter at 1. A small table of Dynatrace levels and crash values, including PERFORMANCE, would guard the shorter condition.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen. On creation it either sends the user to the privacy consent screen and
- * finishes, or brings the Dynatrace privacy options in line with the stored privacy choices. It
- * then attaches a new HomeFragment to detail_container, or recovers the one the framework
- * restored. It may also start service checks and bumps a feedback counter. mFragment is set in
- * onCreate and read later by the menu handler, which opens the end-side drawer only while the
- * fragment's bottom sheet is not showing.
+ * finishes without doing anything more, or prepares the home. Preparing it brings the Dynatrace
+ * privacy options in line with the stored privacy choices, attaches a new HomeFragment to
+ * detail_container or recovers the one the framework restored, and may start service checks. A
+ * feedback counter is bumped for fresh launches only, not when the framework recreates the
+ * screen. mFragment is set while the home is prepared and read later by the menu handler, which
+ * opens the end-side drawer only while the fragment's bottom sheet is not showing.
  */
 package re.touchwa.icatt.main.activity;
 
@@ -44,6 +45,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        // finish() does not leave this method, so a redirected launch has to return here: the
+        // steps below are only for a home the user actually gets to see.
+        if (isPrivacyFlowRequired()) {
+            openPrivacyFlow();
+            return;
+        }
+
+        alignDynatraceWithPrivacyChoices();
+        attachHomeFragment(savedInstanceState);
+        runServiceChecks();
+
+        // With a saved state the framework is recreating the screen, which is not a new launch.
+        if (savedInstanceState == null) {
+            countLaunch();
+        }
+    }
+
+    private boolean isPrivacyFlowRequired() {
+
         Bundle extras = getIntent().getExtras();
         // Extras are null when the activity is started without any, so the flag then stays false.
         boolean isToStayInHome = false;
@@ -51,36 +71,40 @@
             isToStayInHome = extras.getBoolean("PRIVACY_FLOW_INTENT_KEY_IS_TO_STAY_IN_HOME", false);
 
         // The redirect happens only when the privacy screens have not been shown and the caller
-        // did not ask to stay; the origin extra passed is the value 1.
-        if (!PrivacyPermissionManager.isPrivacyPermissionsShown(HomeActivity.this) && !isToStayInHome) {
-            Intent intent = new Intent(HomeActivity.this, PrivacyManagerActivity.class);
-            intent.putExtra("USER_PRIVACY_INTENT_KEY_ORIGIN", 1);
-            startActivity(intent);
-            finish();
-        } else {
-            boolean performancePermissionValue = PrivacyPermissionManager.getPerformancePermissions(HomeActivity.this);
-            boolean crashPermissionValue = PrivacyPermissionManager.getCrashPermissions(HomeActivity.this);
-            try {
-                boolean dynatraceCrashValue = Dynatrace.getUserPrivacyOptions().isCrashReportingOptedIn();
-                // Reapplies the stored choices whenever Dynatrace's state differs from them: crash
-                // opt-in must equal the stored crash permission, and the collection level must be
-                // USER_BEHAVIOR for a granted performance permission or OFF otherwise. Example:
-                // stored performance true and crash false, with Dynatrace at USER_BEHAVIOR but
-                // crash opted in, gives a crash mismatch, so setDynatraceParams(true, false) runs.
-                if (Dynatrace.getUserPrivacyOptions().getDataCollectionLevel() == DataCollectionLevel.PERFORMANCE
-                        || (dynatraceCrashValue != crashPermissionValue
-                            || ((performancePermissionValue ? DataCollectionLevel.USER_BEHAVIOR : DataCollectionLevel.OFF)
-                                != Dynatrace.getUserPrivacyOptions().getDataCollectionLevel()))) {
-                    PrivacyPermissionManager.setDynatraceParams(performancePermissionValue, crashPermissionValue);
-                }
-            } catch (Exception e) {
-                // Any failure while reading the Dynatrace options also forces the stored choices
-                // to be applied, and the message is logged.
+        // did not ask to stay.
+        return !PrivacyPermissionManager.isPrivacyPermissionsShown(HomeActivity.this) && !isToStayInHome;
+    }
+
+    private void openPrivacyFlow() {
+        Intent intent = new Intent(HomeActivity.this, PrivacyManagerActivity.class);
+        intent.putExtra("USER_PRIVACY_INTENT_KEY_ORIGIN", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    private void alignDynatraceWithPrivacyChoices() {
+        boolean performancePermissionValue = PrivacyPermissionManager.getPerformancePermissions(HomeActivity.this);
+        boolean crashPermissionValue = PrivacyPermissionManager.getCrashPermissions(HomeActivity.this);
+        DataCollectionLevel expectedLevel = performancePermissionValue ? DataCollectionLevel.USER_BEHAVIOR : DataCollectionLevel.OFF;
+        try {
+            boolean dynatraceCrashValue = Dynatrace.getUserPrivacyOptions().isCrashReportingOptedIn();
+            DataCollectionLevel currentLevel = Dynatrace.getUserPrivacyOptions().getDataCollectionLevel();
+            // Reapplies the stored choices whenever Dynatrace's state differs from them. The level
+            // PERFORMANCE is never expected, so finding it always counts as a difference. Example:
+            // stored performance true and crash false, with Dynatrace at USER_BEHAVIOR but crash
+            // opted in, gives a crash mismatch, so setDynatraceParams(true, false) runs.
+            if (dynatraceCrashValue != crashPermissionValue || currentLevel != expectedLevel) {
                 PrivacyPermissionManager.setDynatraceParams(performancePermissionValue, crashPermissionValue);
-                Log.e(getLocalClassName(), e.getMessage());
             }
+        } catch (Exception e) {
+            // Any failure while reading the Dynatrace options also forces the stored choices to be
+            // applied, and the message is logged.
+            PrivacyPermissionManager.setDynatraceParams(performancePermissionValue, crashPermissionValue);
+            Log.e(getLocalClassName(), e.getMessage());
+        }
+    }
 
-        }
+    private void attachHomeFragment(Bundle savedInstanceState) {
 
         //se la activity è stata lanciata dal back (da un altra activity) il sistema passa automaticamente i fragment creati in precedenza, in old instance state
         //devo controllare che la savedInstanceState sia null, e quando lo è creare ed agganciare manualmente i fragment
@@ -98,12 +122,18 @@
             // rather than created again as a duplicate.
             mFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.detail_container);
         }
+    }
+
+    private void runServiceChecks() {
 
         // Service checks run only for users not flagged by isMedicineRomeUser and only while the
         // sendTokenToServer preference is false or unset.
         if (!SessionManager.getInstance(this).isMedicineRomeUser() && !PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).getBoolean("sendTokenToServer", false)) {
             Toolkit.checkServices(HomeActivity.this);
         }
+    }
+
+    private void countLaunch() {
 
         // Counts launches up to a cap: values 0 through 3 are incremented, so the counter stops at
         // 4.
